The region line on new-arrival cards is built by four nearly identical blocks that each repeat the same "first name or comma-separated" decision. That decision is made by comparing the label to the empty literal by reference, which only works because the label was just set to that same literal. The logic is hard to read, easy to break when touched, and spread across most of the bind method. I want one clear place that turns the four region flags into the label, with exactly the same output as today: Pan India, ordered names joined by ", ", or empty.

Today onBindViewHolder first checks whether all four flags are "1" and shows panIndia if so. Otherwise it sets the `region` field to "" and runs four separate if-blocks, one each for North, South, East and West. The North block simply assigns `north`. The other three each test `region == ""` to decide between assigning the name outright and appending ", " plus the name. The result goes into `holder.getCatName()`.

The weakness is in that test. `region == ""` compares references, not contents. It gives the right answer only because the string being compared is still the exact interned "" literal from a few lines earlier. Any harmless-looking change breaks the separator logic silently. Building the label another way, or starting from a value returned by a method, would do it, and the result would be labels like ", South". The same decide-then-append shape is also written out three times, and that makes the bind method long and noisy around what is really one idea.

My plan is to pull the joining into a private method, `joinRegions`, that takes the product and returns the label. It uses a StringBuilder, and a small helper, `appendRegion`, does the work per flag. The helper adds ", " only when the builder already has content, then appends the name. Whether a separator is needed now depends on `label.length() > 0`, a real content check, instead of on string identity. The four calls are made in North, South, East, West order, so the ordering the existing comment promises is kept.

I considered replacing `region == ""` with `region.isEmpty()` in place and leaving the four blocks alone. That fixes the fragile comparison but keeps the triplicated branching, and the task is to make this one readable unit. I also considered collecting names into a list and joining them, but a plain StringBuilder stays within what the file and the standard library already offer, and it reads just as directly.

Behaviour must stay identical. The Pan India branch is untouched, and it still uses the null-safe `"1".equals(...)` form. Inside the else branch the original code calls `getNorthRegion().equals("1")` and its siblings on the flag itself, so a null flag throws there today. The helper keeps that by calling `flag.equals("1")`. Silently making it null-safe would be a behaviour change the task does not ask for. The label text, the separator ", ", and the field names `north`, `south`, `east` and `west` all stay as they are.

For example, take north and east set and south and west not. Today `region` becomes "North", the South block is skipped, and the East block sees a non-"" reference and yields "North, East". Under the new lines the builder gets "North", the South call appends nothing, and the East call sees length 5, adds ", " and then "East", giving "North, East". With only west set, both today and afterwards the result is "West", with no leading separator. With no flags set, both produce "", so the TextView is cleared on a recycled holder just as now.

The `region` field stays and is still assigned on every bind that is not Pan India, so nothing else in the class that might read it is affected. Its doc comment says it is "rebuilt from \"\"", which now describes the helper's fresh builder rather than the literal, so I reword it. The long explanatory comment inside the old else branch moves onto `joinRegions`. The comment about the reference check disappears along with the check it described.

A test should pin down all sixteen flag combinations against the expected labels. It should check in particular that no label starts with ", ", that names always appear in North, South, East, West order, and that the all-"1" case still shows "Pan India" rather than the four joined names. A rebind check is also worth having: bind a row with regions, then rebind the same holder to a row with none, and confirm the label is empty.

@@ -41,8 +41,8 @@
     private Activity act;
 
     /**
-     * Scratch label rebuilt from "" on each bind that is not Pan India, so no text carries over
-     * between rows.
+     * Scratch label reassigned from a freshly built string on each bind that is not Pan India, so
+     * no text carries over between rows.
      */
     private String region;
     private String panIndia = "Pan India";
@@ -78,37 +78,8 @@
         if(("1".equals(product_data.getNorthRegion()))&&("1".equals(product_data.getSouthRegion()))&&("1".equals(product_data.getEastRegion()))&&("1".equals(product_data.getWestRegion()))){
             holder.getCatName().setText(panIndia);
         }else{
-            // Otherwise the label joins the set regions in North, South, East, West order with ",
-            // ". For example, north and east set gives "North, East", and no flags set leaves the
-            // label empty.
-            region = "";
-            if(product_data.getNorthRegion().equals("1")){
-                region = north;
-            }
-            if(product_data.getSouthRegion().equals("1")){
-                // region is still the "" literal assigned above until a first name is added, so
-                // this reference check decides whether a separator is needed.
-                if(region == ""){
-                    region = south;
-                }else {
-                    region = region + ", " + south;
-                }
-            }
-            if(product_data.getEastRegion().equals("1")){
-                if(region == "") {
-                    region = east;
-                }else {
-                    region = region + ", "+east;
-                }
-            }
-            if(product_data.getWestRegion().equals("1")){
-                if(region == "") {
-                    region = west;
-                }else {
-                    region = region + ", "+west;
-                }
-            }
-
+            // Otherwise the label lists the set regions; see joinRegions.
+            region = joinRegions(product_data);
             holder.getCatName().setText(region);
         }
 
@@ -177,6 +148,31 @@
                 ifav.setFavourite(position,false);
             }
         });
+    }
+
+    /**
+     * Joins the set regions in North, South, East, West order with ", ". For example, north and
+     * east set gives "North, East", and no flags set gives an empty label.
+     */
+    private String joinRegions(Products product_data) {
+        StringBuilder label = new StringBuilder();
+        appendRegion(label, product_data.getNorthRegion(), north);
+        appendRegion(label, product_data.getSouthRegion(), south);
+        appendRegion(label, product_data.getEastRegion(), east);
+        appendRegion(label, product_data.getWestRegion(), west);
+        return label.toString();
+    }
+
+    /**
+     * Appends name when flag is "1", preceded by ", " only if a region is already in the label.
+     */
+    private void appendRegion(StringBuilder label, String flag, String name) {
+        if(flag.equals("1")){
+            if(label.length() > 0){
+                label.append(", ");
+            }
+            label.append(name);
+        }
     }
 
     @Override
